When nothing is cached, the load test checks only the opening renders, so a presenter that stays on the loading state forever would still pass. The tests should pin how a load with an empty cache ends, both when fresh supplies arrive and when the connection is down.

The test for an empty cache sets `cache = emptyList()`, emits one load and compares `view.rendered.take(2)` with two loading states. Everything after the second render is discarded, as the comment above it admits. Keeping the loading state is only right while something better is still to come, and the test never checks that it comes. This is the case where it matters most, because there is no cached list on screen to fall back on.

Take two possible outcomes of that load. If the presenter renders loading, loading and then the fresh content, `take(2)` gives two loading states and the test passes. If it renders loading, loading and then nothing, or a wrong third state, `take(2)` gives the same two elements and the test passes again. Comparing the whole of `view.rendered` with loading, loading and `createContent(fresh, userIsLogged = true)` accepts the first outcome and rejects the second. It also rejects any extra render after the content.

I prefer the full list to a separate check on `view.rendered.last()`, because the order and the number of states are both part of the behaviour, and one comparison covers them. I expect the third state to carry `userIsLogged = true`, since the account stand-in probably answers the same way whatever the cache holds. The test name and its comment should then say that loading lasts until the fresh supplies arrive.

The other way out of the loading state is a failure. With `cache = emptyList()` and `connected = false` there is neither a cached list nor a fresh one, so the load has to end in `createError(offline)`. I give this its own test, and there I check only the last render. Whether the cache lookup still produces its own loading render without a connection is a detail I would have to check in the use case, and the user-facing promise is just that the error replaces the loading state.

@@ -164,17 +164,29 @@
     }
 
     @Test
-    fun anEmptyCacheKeepsTheLoadingState() {
-        // With an empty cache the second render is loading again, not empty content. Only the
-        // first two renders are compared.
+    fun anEmptyCacheKeepsTheLoadingStateUntilFreshSuppliesArrive() {
+        // With an empty cache the second render is loading again, not empty content. The fresh list
+        // must still follow, so all renders are compared.
         cache = emptyList()
         view.loads.onNext(Unit)
 
-        assertEquals(listOf(SuppliesViewModel.createLoading(), SuppliesViewModel.createLoading()), view.rendered.take(2))
+        assertEquals(listOf(SuppliesViewModel.createLoading(), SuppliesViewModel.createLoading(),
+            SuppliesViewModel.createContent(fresh, userIsLogged = true)), view.rendered)
     }
 
     @Test
     fun failedLoadEndsInTheErrorScreen() {
+        connected = false
+        view.loads.onNext(Unit)
+
+        assertEquals(SuppliesViewModel.createError(offline), view.rendered.last())
+    }
+
+    @Test
+    fun failedLoadWithAnEmptyCacheEndsInTheErrorScreen() {
+        // There is neither a cached nor a fresh list to show, so the error has to replace the
+        // loading state.
+        cache = emptyList()
         connected = false
         view.loads.onNext(Unit)
 
